Every time logging is switched on, a new log file is started, and old ones stay until the user deletes all logs. They pile up in the app's private storage. Keep only the ten most recent files, counting the new one, so that logging can stay on.

When `setLoggingEnabled(true)` runs and `tree` is null, it creates the logs directory, builds a name from the current time and plants a `FileTree` on that file. Nothing on this path looks at the files that are already there. The application passes its logging setting to this method, so a user who leaves logging on probably gets another file with each process start. The directory then grows without limit unless the user clears it through `deleteLogs`, which also throws away the recent logs that are worth keeping.

I limit the number of files at the moment a new one is about to start, because that is the only point where the count grows. The names are `app_` plus a `yyyyMMdd_HHmmss`-style timestamp, so sorting by name gives age order without relying on modification times. Trimming in `getLogFiles` would make a read delete things, and a limit by age would still allow many files from a busy day. Ten is a judgement call, and it bounds the number of files but not the size of each one.

The trimming has to happen before the new file is opened. If the clock has been set back, the new name may sort before existing ones, and trimming afterwards could delete the very file being written. I therefore leave at most nine old files and then open the new one. Switching logging off and on within the same second reuses the newest name, and since `FileTree` opens its writer in append mode, that file simply continues. The call sits inside the existing `synchronized(Companion)` block and in the branch where no tree is active, so it cannot race with `deleteLogs` or remove a file in use.

With ten files present, enabling logging today leaves eleven; with the limit, the oldest is deleted and ten remain. With three files present, nothing is deleted and the result is four, as now. A test should put more than ten files with old timestamps in the directory, enable logging, and check that exactly ten remain, that the oldest names are gone and that the new file is among them.

@@ -26,6 +26,7 @@
         synchronized(Companion) {
             if (enabled && tree == null) {
                 logsDir.mkdirs()
+                deleteOldestLogs()
                 val name = "app_" + SimpleDateFormat(FILE_DATE_FORMAT, Locale.US).format(Date()) + ".log"
                 tree = FileTree(File(logsDir, name)).also { Timber.plant(it) }
             } else if (!enabled) {
@@ -48,6 +49,17 @@
             logsDir.listFiles()?.forEach { if (it != tree?.file) it.delete() }
             tree?.clear()
         }
+    }
+
+    /**
+     * Makes room for the next file: deletes the oldest files, so that at most [MAX_LOG_FILES] exist
+     * once it is created. To be called before that file is opened, so it can never be deleted here.
+     */
+    private fun deleteOldestLogs() {
+        logsDir.listFiles()
+            ?.sortedBy { it.name }
+            ?.dropLast(MAX_LOG_FILES - 1)
+            ?.forEach { it.delete() }
     }
 
     private class FileTree(val file: File) : Timber.DebugTree() {
@@ -74,6 +86,7 @@
     companion object {
         private var tree: FileTree? = null
         private const val LOGS_DIR = "logs"
+        private const val MAX_LOG_FILES = 10
         private const val FILE_DATE_FORMAT = "yyyyMMdd_HHmmss"
         private const val LINE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
         private val PRIORITIES = mapOf(
